The page validity check still accepts four-cornered shapes that cannot be a photographed page. It rejects only shapes that twist, leave the image or are too small. A long, thin parallelogram with very sharp corners passes, and so does a trapezoid whose top edge is a fifth of its bottom edge. Either can then win as the detected page. Validation should also reject shapes with an extremely sharp or flat corner, and shapes where one side is far longer than the side opposite it, so implausible detections are dropped before corners are sorted and used.

Right now `isInvalid` chains three checks: `isSelfIntersecting`, `hasCornerOutside` and `isTooSmall`. The first compares the signs of the turn at each corner. The second keeps every corner inside the inclusive `w` by `h` box. The third needs each squared side to reach `square(0.2f*min(w,h))` and the area in `scale` to reach `w*0.3f*0.3f*h`. None of them looks at the shape itself. A convex, non-twisted quadrilateral that is big enough and lies in the image passes, however distorted it is.

Here is a concrete case with `w=1000`, `h=800` and corners (0,0), (400,0), (1000,300), (600,300). It is a parallelogram. The turns all keep one sign, and every corner is inside the box. The sides are 400 and about 670.8, both above the 160 minimum. The area is 400*300 = 120000, above 72000. So `isInvalid` returns false today. The angle at (0,0) is between (400,0) and (600,300). Its cosine is 240000/(400*670.8), about 0.894, which is roughly 26.6 degrees. A sheet of paper photographed at any sensible angle does not give a corner that sharp. Such a shape is far more likely to come from two unrelated edges in the background.

The second gap is proportion. Take the trapezoid (0,0), (1000,0), (600,600), (400,600) in the same image. It has sides 1000, about 721, 200 and about 721, and an area of 360000. Every corner is between roughly 56 and 124 degrees. It passes all three current checks. Its top edge is a fifth of the bottom edge, though. Perspective does shrink the far edge of a page, but not by that much in a photo someone takes to scan a document.

So I want a fourth check that covers the shape. It has two parts: every interior angle must stay within bounds, and each pair of opposite sides must stay within a ratio of each other. I am keeping this inside `Quadrilateral` because the class already owns the corners, the squared side lengths and the validity decision. The caller only asks `isInvalid(imageWidth, imageHeight)` on its best candidate, so the new rule reaches it with no change on its side.

For the angle I compute the cosine at each corner from the two sides meeting there. I get each side with `difference`, which the class already uses, and take the dot product from the `x` and `y` fields, which `isOutside` already reads. I divide by the product of the two `length()` values. I take the absolute value of the cosine. That lets one limit reject both a corner that is too sharp and one that is too flat, and it also means I do not depend on which way `difference` subtracts. The limit is 0.866, just under cos 30°, so allowed corners lie between roughly 30 and 150 degrees. I considered reusing the signed `perpDot` or `cross` products instead, since `isSelfIntersecting` and `computeScale` use them. But they scale with the side lengths and measure the sine, which cannot tell an angle from its supplement. The cosine can, and it is normalised.

If two corners land on the same point, one of the side vectors has zero length and the division would give NaN. NaN would compare false against the limit and quietly pass. I treat a zero length product as the sharpest possible corner by returning 1. In practice `isTooSmall` already rejects such shapes first because of the short-circuit, but the helper should not depend on call order.

For proportion I compare opposite sides: side one (corner1 to corner2) with side three (corner3 to corner4), and side two with side four. `isTooSmall` already works with squared lengths, so I keep the ratio squared as well. A limit of 4 becomes 16, and the test is `longer > 16*shorter`. Equality passes, so a side exactly four times its opposite is still allowed. With both sides at zero the test is false, but a zero side has already failed `isTooSmall` anyway. In the trapezoid above, 1000² = 1000000 is more than 16*200² = 640000, so it is rejected.

Both `isTooSmall` and the new ratio test need the four squared side lengths, computed the same way with `distanceSquaredToVec`. I pull that into one helper that returns them in side order. `isTooSmall` reads its `c0` to `c3` from it, so its comparisons and thresholds stay exactly as they are. That helper is the only change to the existing size check.

In `isInvalid` the new test comes last in the chain, so it runs only after the size test has passed. That order keeps the cheap checks first. It also means the angle code only ever sees sides of at least 20% of the smaller image dimension, so the zero-length guard is a safety net rather than the normal path. I update the javadoc on `isInvalid` to say where the shape checks sit. I also update the file's header comment, which lists what `isInvalid` rejects and would otherwise be wrong.

Corner order does not matter here. The angle check visits every corner with its two neighbours, and the ratio check pairs sides that stay opposite under any cyclic shift or reversal. So it makes no difference that `sortCorners` runs after validation and may rotate or reverse the corners. The checks read the corners and change nothing, so `scale`, `sortCorners` and `rotateCorners` behave as before for every shape that is still accepted.

Callers will notice one thing: `isInvalid` now returns true for some shapes it used to accept. The two examples above were valid and are now invalid. A square like (0,0), (10,0), (10,10), (0,10) scaled up to a realistic size still passes, because all its cosines are 0 and its opposite sides are equal. A mild perspective shape is also unaffected, for example a trapezoid with a 1000-wide base and a 700-wide top. Nothing else about the class's results changes, and no exceptions are added.

I am keeping the two limits as named constants on the class rather than inline numbers. Each has a comment that says what it means in degrees or as a ratio, so someone can tune them later without working backwards from a squared cosine bound.

A test should pin down several cases. The parallelogram with the 26.6-degree corner must become invalid, and the same parallelogram made less sheared must stay valid. The 1000/200 trapezoid must be rejected, and a 1000/250 trapezoid at exactly ratio 4 must pass. A proper rectangle must still pass. For a shape that was already too small, `isInvalid` must still be true because of the size check. A test should also confirm that a reversed corner order gives the same answer.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-cornered shape from four Segment sides, each corner being the intersection of two
  * consecutive sides. The constructor finds the corners first and then the area, so isTooSmall sees
- * a current scale. isInvalid rejects shapes that twist, leave the w by h bounds or are too small.
+ * a current scale. isInvalid rejects shapes that twist, leave the w by h bounds or are too small,
+ * and shapes that cannot be a photographed page: a corner sharper than about 30 degrees or wider
+ * than about 150, or a side more than four times as long as the side opposite it.
  * sortCorners puts the corners in a fixed order.
  */
 package com.alreno.photoscannerpdftrial.ForDimensions;
@@ -23,6 +25,16 @@
      * Holds the area from computeScale, compared with w*h in isTooSmall.
      */
     float scale;
+    /**
+     * Largest allowed absolute cosine of an interior angle. Just under cos(30 degrees), so every
+     * corner must lie between about 30 and 150 degrees.
+     */
+    static final float MAX_CORNER_COS = 0.866f;
+    /**
+     * Largest allowed ratio between two opposite sides, kept squared because the sides are compared
+     * as squared distances: 4*4 = 16.
+     */
+    static final float MAX_OPPOSITE_RATIO_SQ = 16f;
     Quadrilateral(List points){
         this.points=points;
         initEdges();
@@ -36,6 +48,19 @@
      */
     private boolean isOutside(Vec2 p, int a, int b) {
         return p.x < 0 || p.x > a || p.y < 0 || p.y > b;
+    }
+
+    /**
+     * Absolute cosine of the angle at corner 'at' between the sides towards 'prev' and 'next'.
+     * The sign is dropped, so the direction difference subtracts in does not matter. Two corners on
+     * top of each other give 1, which counts as the sharpest possible corner.
+     */
+    private float cornerCosine(Vec2 prev, Vec2 at, Vec2 next){
+        Vec2    u=prev.difference(at),
+                v=next.difference(at);
+        float   lengths=u.length()*v.length();
+        if(lengths<=0.0f) return 1.0f;
+        return (float)Math.abs(u.x*v.x+u.y*v.y)/lengths;
     }
 
     // True when the turn direction at the corners does not keep one sign.
@@ -82,10 +107,20 @@
 
     }
     /**
-     * The checks short-circuit, so later ones run only when earlier ones pass.
+     * The checks short-circuit, so later ones run only when earlier ones pass. The shape checks
+     * come last, after isTooSmall has ruled out sides that are close to zero length.
      */
     boolean isInvalid(int w, int h){
-        return isSelfIntersecting() || hasCornerOutside(w,h) || isTooSmall(w,h);
+        return isSelfIntersecting() || hasCornerOutside(w,h) || isTooSmall(w,h) || isMisshapen();
+    }
+
+    /**
+     * True when the shape cannot be a photographed page: some corner is sharper than about 30
+     * degrees or wider than about 150, or one side is more than four times as long as the side
+     * opposite it.
+     */
+    boolean isMisshapen(){
+        return hasSharpCorner() || hasUnequalOppositeSides();
     }
     // Area of the quadrilateral as the sum of two triangles.
     void computeScale(){
@@ -96,10 +131,11 @@
 
     boolean isTooSmall(int w,int h){
         boolean isSmall=true;
-        float   c0 = (corner1.distanceSquaredToVec(corner2)),
-                c1 = (corner2.distanceSquaredToVec(corner3)),
-                c2 = (corner3.distanceSquaredToVec(corner4)),
-                c3 = (corner4.distanceSquaredToVec(corner1));
+        float[] sides = squaredSides();
+        float   c0 = sides[0],
+                c1 = sides[1],
+                c2 = sides[2],
+                c3 = sides[3];
 
         // Squared because the sides are compared as squared distances. For w=1000 and h=800, the
         // limit is 160*160 = 25600, so each side needs at least 160 units, and the area must reach
@@ -110,6 +146,40 @@
         else isSmall=false;
 
         return isSmall;
+    }
+
+    // Squared side lengths in side order: corner1-corner2, corner2-corner3, corner3-corner4,
+    // corner4-corner1.
+    private float[] squaredSides(){
+        return new float[]{
+                corner1.distanceSquaredToVec(corner2),
+                corner2.distanceSquaredToVec(corner3),
+                corner3.distanceSquaredToVec(corner4),
+                corner4.distanceSquaredToVec(corner1)
+        };
+    }
+
+    // Every corner is visited with its two neighbours, so the result does not depend on where the
+    // corner order starts or which way it winds.
+    boolean hasSharpCorner(){
+        return cornerCosine(corner4, corner1, corner2) > MAX_CORNER_COS
+            || cornerCosine(corner1, corner2, corner3) > MAX_CORNER_COS
+            || cornerCosine(corner2, corner3, corner4) > MAX_CORNER_COS
+            || cornerCosine(corner3, corner4, corner1) > MAX_CORNER_COS;
+    }
+
+    // Compares side 1 with side 3 and side 2 with side 4. For a 1000 wide base and a 200 wide top,
+    // 1000*1000 = 1000000 is above 16*200*200 = 640000, so the shape is rejected.
+    boolean hasUnequalOppositeSides(){
+        float[] sides = squaredSides();
+        return isRatioTooLarge(sides[0], sides[2]) || isRatioTooLarge(sides[1], sides[3]);
+    }
+
+    // Exactly four times as long still passes.
+    private boolean isRatioTooLarge(float a, float b){
+        float   longer = Math.max(a,b),
+                shorter = Math.min(a,b);
+        return longer > MAX_OPPOSITE_RATIO_SQ*shorter;
     }
 
     void sortCorners(){
